The JSON-to-entity parser fills only int, long and String fields. Any entity field declared as boolean, double or float gets a String written into it, which throws and ends parsing, so that item and every later one in the array is dropped. The parser should fill boolean, double and float fields from the matching JSON values, so entities can use natural types for flags and fractional numbers.

Today parse walks the declared fields of the target class and switches on the field type in place. An int field is filled with setInt from getInt and a long field with setLong from getLong. Everything else falls into the else branch, which calls field.set with json.getString. For a String field that is right. For a primitive boolean or double field it is not, because Field.set cannot put a String into a primitive and throws IllegalArgumentException. The surrounding catch only prints the stack trace and returns the items built so far, so one such field silently truncates the whole list at the first object that carries the key. Entity classes are therefore limited to int, long and String even where a flag or a rating is naturally a boolean or a double.

The three-way dispatch sits in the middle of a doubly nested loop under a try, and adding more type cases there would bury the loop. I move the type dispatch into a private static helper, setField, next to parse. It reads the field type once and handles int, long, boolean, double and float. The else branch still sends everything else to getString, so String fields behave exactly as now. I keep setAccessible(true) in the loop where it is. The helper declares throws Exception so that JSONException and IllegalAccessException still reach the existing catch with the same stop-and-return-partial behaviour. I could have widened the parser to boxed types or to inherited fields. The first would need separate null handling. The second changes what existing entities such as PlayableItem subclasses receive today. Neither is needed to remove the crash on primitive flags.

Take an object {"vip":true} parsed into a class with a boolean vip field. Today the else branch calls field.set(item, "true"), which throws. If it is the first element, parse returns an empty list. With the helper, setBoolean stores true and the item is added. For {"score":4.5} with a double score field, today it also throws. Afterwards score is 4.5. A float field takes the same value through getDouble cast to float. An int field with {"id":"abc"} still fails at getInt, as the existing catch comment describes.

On edge cases, getBoolean accepts a JSON boolean or a string that reads as true or false. Any other value, such as 1, throws and ends parsing, just as a non-numeric value does for an int today. A missing key still hits the has check first, so the field keeps its default, false or 0.0. The comment claiming every non-int, non-long field must be a String becomes false, so I reword it inside the helper. The comment on getDeclaredFields stays accurate.

A test should parse a small array into a class with boolean, double, float, int and String fields and check each value. It should also check that a boolean field given a number stops parsing and returns the items before it. Existing callers parse Comment, AudioItem and similar classes that presumably use only int, long and String fields, so their results do not change.

@@ -146,14 +146,7 @@
 						continue;
 					}
 					field.setAccessible(true);
-					if (field.getType() == int.class) {
-						field.setInt(item, json.getInt(name));
-					} else if (field.getType() == long.class) {
-						field.setLong(item, json.getLong(name));
-					} else {
-						// Every field that is not int or long must be a String.
-						field.set(item, json.getString(name));
-					}
+					setField(field, item, json, name);
 				}
 				list.add(item);
 			}
@@ -164,4 +157,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the value under name into field of item, read as the field's own type.
+	 */
+	private static void setField(Field field, Object item, JSONObject json, String name)
+			throws Exception {
+		Class fieldType = field.getType();
+		if (fieldType == int.class) {
+			field.setInt(item, json.getInt(name));
+		} else if (fieldType == long.class) {
+			field.setLong(item, json.getLong(name));
+		} else if (fieldType == boolean.class) {
+			// getBoolean accepts a JSON boolean or a string reading true or false; any other
+			// value, such as 1, throws and ends parsing like a bad int does.
+			field.setBoolean(item, json.getBoolean(name));
+		} else if (fieldType == double.class) {
+			field.setDouble(item, json.getDouble(name));
+		} else if (fieldType == float.class) {
+			field.setFloat(item, (float) json.getDouble(name));
+		} else {
+			// Every field that is not int, long, boolean, double or float must be a String.
+			field.set(item, json.getString(name));
+		}
+	}
 }
